When a page in the portal web view fails to load, nothing happens. The error callback is empty, so the progress bar behaves as if the load were healthy and nobody using the view is told that the page failed. Every link is also handed straight back to the view, including ones it cannot display, such as tel: or mailto: links. Those can only end in a failure.

Failed loads should dismiss the progress bar at once and should not bring it back. Screens that care about failures need a way to hear the error code, description and URL. Links the view cannot show should be reported as errors rather than loaded.

Today the view drives its bar only from onProgressChanged. Any value below 100 makes the bar visible. At 100 the bar is filled and a hide task is posted 200ms later. The WebViewClient overrides onReceivedError with an empty body. A failed load is therefore indistinguishable from a successful one, both to the bar and to the rest of the app. The progressCallback field can be set from outside, but nothing in the class ever calls it. The ProgressCallback interface and the ProgressListener interface are both empty. At least two classes implement ProgressListener, so whatever I do must leave that interface exactly as it is.

The first gap is the bar itself. Suppose a load fails while progress sits at 40. With the present lines the bar stays on screen showing 40. It disappears only if the engine later reports 100 and the hide task then runs. If the engine does report the rest of the progress for its error page, say 60 and then 100, the bar keeps advancing as though the page were arriving. I want the bar gone the moment the error is known. I also want later progress updates for that same failed load ignored.

For that I am adding a boolean, loadFailed. onReceivedError sets it, removes any pending hideProgressTask from the handler and sets the bar to GONE. onProgressChanged checks the flag first. When it is set, the method only forwards to super and returns, so the bar is neither shown nor advanced. The flag has to be cleared for the next navigation, so I override onPageStarted to reset it. That needs the Bitmap import for the favicon parameter. Cancelling the pending hide task matters because a task posted just before the error would otherwise fire later for no reason. Hiding the bar directly is harmless either way.

One subtlety is timing. The engine may report the first progress values of a new load slightly before onPageStarted arrives. After a failure, those first updates are probably swallowed until onPageStarted clears the flag. A late first appearance of the bar is a far smaller cost than a bar that lies about a dead page, so I accept it. When the flag is set, super now receives the raw value rather than the value clamped to 5. The base WebChromeClient implementation probably does nothing with it, so this should not matter.

The second gap is telling anyone. Adding a method to ProgressCallback or ProgressListener would break every existing implementer, and I want to avoid a default method whose availability depends on the build's language level. I am adding a separate public interface instead. It extends ProgressCallback and declares a single onLoadError(errorCode, description, failingUrl). A private reportError helper checks whether progressCallback is an instance of it and forwards the error if so. instanceof is false for null, so an unset callback needs no separate check. Existing listeners keep compiling and keep receiving nothing new. A screen that wants errors implements the new interface and passes itself to setProgressCallback as it does today.

The third gap is shouldOverrideUrlLoading. It calls loadUrl for every URL and returns true. For a tel: or mailto: link the engine probably cannot render anything. The navigation then becomes a failed load, and the current page may be replaced by an error page. I am restricting in-view loading to what URLUtil.isNetworkUrl accepts, which means http and https, and it also rejects null or empty strings. Anything else goes to reportError with ERROR_UNSUPPORTED_SCHEME, a constant the client inherits from WebViewClient, along with a short description and the URL. The method still returns true, so WebView treats the navigation as handled and the current page stays as it is.

I deliberately report these links without touching loadFailed or the bar. The page the user is on may still be loading, or may be fine. Flagging it as failed would freeze its progress for no reason. Only a real onReceivedError marks the current load as failed. Returning false for these links would hand them to WebView's default handling, which is probably no more able to show them. It would also keep the failure silent, so reporting them is the better fit.

Two examples. A click on "tel:123" today goes through loadUrl and probably ends in an error that nobody hears about. With the new lines no navigation happens, and an error listener receives ERROR_UNSUPPORTED_SCHEME with "tel:123". A load that fails at progress 40 today leaves the bar at 40, or lets it run on to 100 and then hide. With the new lines the bar is GONE immediately, the updates of 60 and 100 are ignored, and the listener gets the code, description and URL. The next page that starts clears the flag and shows the bar again.

Comments have to follow. The header says links are loaded in this same view. Now only http and https links are, and others are reported as errors. The comment in shouldOverrideUrlLoading needs the same correction, and the new field and helpers get short comments in the file's style. Successful loads take exactly the same path as before: below 100 shows the bar, 100 fills it and posts the hide after 200ms, and the 5% floor still applies.

A test should pin down several things. A simulated onReceivedError must hide the bar and cancel the pending hide. A later onProgressChanged with 60 must leave the bar GONE until onPageStarted, after which 30 makes it VISIBLE again. A non-network URL must return true without calling loadUrl and must reach only a callback that implements the error interface. A plain ProgressListener must see no change at all.

@@ -1,15 +1,19 @@
 /*
  * A WebView that overlays its own ProgressBarView and drives it from page load progress. The bar
  * is shown while progress is below 100. At 100 the bar is filled, and a ProgressHider posted 200ms
- * later hides it. Links the page navigates to are loaded in this same view.
+ * later hides it. A failed load hides the bar at once and keeps it hidden until the next page
+ * starts. Links the page navigates to are loaded in this same view when they are http or https;
+ * other links are reported as errors instead.
  */
 package com.sydelia.wifix.ui.widget.portal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,11 @@
      */
     private Runnable hideProgressTask = new ProgressHider(this);
     private ProgressCallback progressCallback;
+    /**
+     * Set when the current page load has failed, so later progress updates for that load do not
+     * bring the bar back. Cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
@@ -43,18 +52,46 @@
         this.setWebViewClient(new ProgressWebViewClient());
     }
 
+    /**
+     * Passes a load error to the callback when it has asked for errors. Other callbacks, and no
+     * callback at all, are left alone.
+     */
+    private void reportError(int errorCode, String description, String failingUrl) {
+        if (progressCallback instanceof ProgressErrorListener) {
+            ((ProgressErrorListener) progressCallback).onLoadError(errorCode, description, failingUrl);
+        }
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The URL is loaded in this WebView, and returning true tells WebView the navigation
+            // Only http and https links are loaded in this WebView. Anything else (for example a
+            // tel: or mailto: link) cannot be shown here, so it is reported as an error instead of
+            // being handed to loadUrl. In both cases returning true tells WebView the navigation
             // has been handled.
+            if (!URLUtil.isNetworkUrl(url)) {
+                reportError(ERROR_UNSUPPORTED_SCHEME, "Unsupported URL scheme", url);
+                return true;
+            }
             loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load may still report progress afterwards; the flag keeps those updates
+            // from showing the bar again until the next page starts.
+            loadFailed = true;
+            handler.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(View.GONE);
+            reportError(errorCode, description, failingUrl);
         }
     }
 
@@ -62,6 +99,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+            if (loadFailed) {
+                // The bar was already dismissed for this failed load.
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
 
             if (newProgress == 100) {
 
@@ -91,4 +133,12 @@
 
     public interface ProgressListener extends ProgressCallback {
     }
+
+    /**
+     * A callback that also wants to hear about failed loads and about links this view will not
+     * load.
+     */
+    public interface ProgressErrorListener extends ProgressCallback {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
